In a conversation, every ordinary message row repeats its sender's name, even when one person writes many messages in a row. Long runs become hard to scan and waste vertical space. Let a screen ask the message list to show the name only on the first message of an unbroken run from one sender; a notification row in between starts a new run. Names must stay right when older messages arrive, or a message is replaced or removed, without redrawing neighbouring content. Screens that do not ask for this must look and behave exactly as today.

When a row is bound today, the visibility of displayNameTextView depends on one thing only: whether the holder is a NotificationMessageContentViewHolder. If it is, the name is GONE, otherwise it is VISIBLE. The position is not consulted, and neither is the message before it. So a sender who writes ten ordinary messages in succession gets the same name printed ten times, once per row. The need is for a row to look one step back before deciding.

I make this an option on the adapter, off by default. The record screen and the ordinary conversation screen both work with this adapter, and nobody there asks for grouping now. With the option off, the visibility rule reduces to the present one: notification holders hide the name, all others show it. None of the extra change notices are sent either, so existing screens keep the same rows and the same sequence of notifications.

The rule I settle on is that a message continues a run when the message directly before it has the same sender and is not a notification row. The first message in the list never continues anything. A notification row is centred and nameless, so it visually breaks the column; after it the reader should see who is speaking again, even if the same person goes on. That is why I test the previous row's kind as well as its sender.

To know whether the previous row is a notification I cannot use instanceof on a holder, because that row may be scrolled off and have no holder at all. The view type, however, can be computed from the data for any position, and it leads back to the holder class. Asking whether NotificationMessageContentViewHolder is assignable from that class gives the same answer the instanceof check gives for a bound row, so the two tests cannot disagree.

Take four ordinary messages from senders a, a, b, a. Under the present line all four names are VISIBLE. With grouping on, position 0 shows its name because nothing precedes it, position 1 hides it because the sender before it is also a, position 2 shows b, and position 3 shows a again because the previous sender is b. With grouping off, the four names stay VISIBLE, just as they are now.

The harder part is that a row now depends on its neighbour, so a change at one position can make the next row wrong. Suppose b at position 2 is removed from that list. The last a moves to position 2 and now follows another a, so its name should go. The present removal only calls notifyItemRemoved, which shifts the row without binding it again, and the name would linger. After the removal I therefore also ask for the name of whatever now stands at that position.

The same reasoning applies to older messages arriving at the head. If the list starts with a and two older messages from b and a go in front, the former first row now sits at position 2 behind an a. It was bound as the start of a run and must lose its name. The insert notice covers positions 0 and 1 only, so I add a notice for position older.size(). If the list was empty before, that position equals messages.size() and there is nothing to refresh.

Replacing a message matters too. The replacement keeps the same messageId, but its content may differ, and it may well turn from an ordinary message into a notification. The row itself is already rebound by notifyItemChanged; the one after it is not, so I refresh its name as well. Appending at the end needs nothing extra: a message added last has no message after it, and its own bind looks back correctly.

All three places share one small helper, which does nothing when grouping is off or when the position is past the last message. The second condition also keeps the progress row out of it, since that row follows the messages and has no name. Keeping both conditions in one spot means the callers inside the adapter can pass the next position without each checking the bounds.

I could refresh neighbours with a plain notifyItemChanged, but that binds the whole row again. For a content holder that means running its own onBind a second time, which probably resets things such as a playing audio message or a loading image, and the default animator may cross-fade the row. Only one view needs to change, so I send a payload instead and handle it in the bind overload that receives payloads. There only the name's visibility is set.

RecyclerView does not promise to deliver payloads: a row that is not on screen when the notice arrives gets a normal bind later, with an empty list. That case goes to super, which calls the ordinary bind, and that one applies the same showsName rule. If some other payload is mixed in, I also do the full bind rather than guess what it meant. When a full change and a name change hit one row together, RecyclerView drops the payloads, so the full bind wins.

Switching the option while the list is on screen should take effect at once, so the setter sends the same payload for every message, from 0 up to messages.size(). If the value does not change it returns early and sends nothing. Most screens will probably set it once, right after creating the adapter, when the list is still empty and the range has no length. I add a getter beside the setter, in keeping with the other paired accessors there.

A missing sender deserves a decision. Two messages without a sender id cannot be said to come from the same person, so I treat a null sender as never continuing a run; both rows keep their name view visible, as they do now. The name text and the click listener are still set on every full bind, even when the view is hidden, so a row whose name reappears through the payload already has the right text and click behaviour.

A test should pin down the a, a, b, a case with grouping on and off, a notification between two messages of one sender, and a null sender. It should then remove the b, put older messages in front, and replace a message by a notification, checking each time that the following row's name is right. With a registered data observer it should also check that no payload notice is sent while grouping is off. Finally, a content holder should not see onBind called again when only its name changes.

@@ -54,7 +54,8 @@
  * The message list of a conversation, oldest first, with a progress row at the end while newer
  * messages load. A message whose content type a view holder names (@MessageContentType) shows
  * through that holder, in its layout inside the row; any other shows the sender and the message's
- * digest (a link card, touched, opens what it links). Sent messages on the right.
+ * digest (a link card, touched, opens what it links). Sent messages on the right. When sender names
+ * are grouped, only the first of several messages in a row from one sender shows the name.
  */
 public class ConversationMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -96,7 +97,17 @@
         }
     }
 
+    /**
+     * Change payload for a row whose sender name may have to appear or go while the rest of the
+     * row stays as it is.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+
     private final ConversationFragment fragment;
+    /**
+     * True when a message that continues a run from one sender hides the sender's name.
+     */
+    private boolean groupSenderNames;
     /**
      * Adapter positions match indices in this list, and the progress row, when shown, sits at
      * messages.size().
@@ -160,6 +171,8 @@
         // duplicate check is made.
         messages.addAll(0, older);
         notifyItemRangeInserted(0, older.size());
+        // The message that used to be first now follows another one and may continue its run.
+        notifyNameChanged(older.size());
     }
 
     public void addMessagesAtTail(List<UiMessage> newer) {
@@ -178,6 +191,9 @@
             // are lost unless the new one carries them.
             messages.set(position, message);
             notifyItemChanged(position);
+            // The new object may be a notification where the old one was not, which starts a new run
+            // after it.
+            notifyNameChanged(position + 1);
         }
     }
 
@@ -196,6 +212,8 @@
         if (position >= 0) {
             messages.remove(position);
             notifyItemRemoved(position);
+            // The message that moved up to this position has a new one before it.
+            notifyNameChanged(position);
         }
     }
 
@@ -250,6 +268,60 @@
 
     public void setReadEntries(Map<String, Long> readEntries) {
         this.readEntries = readEntries;
+    }
+
+    public boolean isGroupSenderNames() {
+        return groupSenderNames;
+    }
+
+    /**
+     * Chooses whether only the first message of a run from one sender shows the sender's name. Off
+     * by default, when every message but a notification shows it. Rows on screen follow at once.
+     */
+    public void setGroupSenderNames(boolean groupSenderNames) {
+        if (this.groupSenderNames == groupSenderNames) {
+            return;
+        }
+        this.groupSenderNames = groupSenderNames;
+        // The progress row has no name, so the range stops at the last message.
+        notifyItemRangeChanged(0, messages.size(), NAME_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the name of the message at this position, whose predecessor has changed. Does
+     * nothing without grouping, or when no message stands there.
+     */
+    private void notifyNameChanged(int position) {
+        if (groupSenderNames && position < messages.size()) {
+            notifyItemChanged(position, NAME_PAYLOAD);
+        }
+    }
+
+    private boolean showsName(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NotificationMessageContentViewHolder) {
+            return false;
+        }
+        return !groupSenderNames || !continuesRun(position);
+    }
+
+    /**
+     * True when the message before this one has the same sender and is no notification. A message
+     * without a sender never continues a run.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0 || isNotification(position - 1)) {
+            return false;
+        }
+        String sender = messages.get(position).message.sender;
+        return sender != null && sender.equals(messages.get(position - 1).message.sender);
+    }
+
+    /**
+     * Answers from the view type, since the row asked about may have no holder at the moment.
+     */
+    private boolean isNotification(int position) {
+        int viewType = getItemViewType(position);
+        return viewType >= 2 && NotificationMessageContentViewHolder.class.isAssignableFrom(HOLDERS[viewType - 2]);
     }
 
     @Override
@@ -316,7 +388,7 @@
         row.setGravity(holder instanceof NotificationMessageContentViewHolder ? Gravity.CENTER_HORIZONTAL : sent ? Gravity.END : Gravity.START);
         row.setBackgroundColor(uiMessage.isFocus ? Color.parseColor("#FFF59D") : Color.TRANSPARENT);
         TextView name = row.findViewById(R.id.displayNameTextView);
-        name.setVisibility(holder instanceof NotificationMessageContentViewHolder ? View.GONE : View.VISIBLE);
+        name.setVisibility(showsName(holder, position) ? View.VISIBLE : View.GONE);
         UserInfo sender = ChatManager.Instance().getUserInfo(uiMessage.message.sender, false);
         name.setText(ChatManager.Instance().getUserDisplayName(sender));
         // The listener captures this lookup's sender, so a missing user makes the name click do
@@ -349,6 +421,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == NAME_PAYLOAD;
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Text and listener are set by the full bind even while the name is hidden, so visibility
+        // is all that changes, and the content holder is left alone.
+        holder.itemView.findViewById(R.id.displayNameTextView)
+                .setVisibility(showsName(holder, position) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Only content holders are told of recycling.
         if (holder instanceof MessageContentViewHolder) {
